Opening a service action from the alert list and coming back loses the user's place: the list is rebuilt on every resume and starts again at the top. With a long list, that means scrolling down again after every item. Coming back should show the same rows at the same height, or the end of the list if it has become shorter, still with fresh data. The rebuild should also stop leaving a blank page when there are responses but none of them match; the no-data text belongs there. Lists replaced by a rebuild should be released too, not only the last one.

The list is rebuilt in loadServiceActions, which runs from onResume. Each pass clears serviceList, refills it from the view model, and, when there is something in it, constructs a new ServiceActionAdapter and hands it to serviceRecycler. Opening the details screen pauses this fragment and returning resumes it, so every visit to a details screen ends with a different adapter in the recycler.

That is the cause of the lost place. When RecyclerView gets another adapter through setAdapter, it drops the rows it has laid out, and LinearLayoutManager, with no rows left and no pending target, starts its next layout from position 0. Nothing in the present code notes where the user was before the swap or asks for a position after it.

The obvious shortcut is to skip the rebuild when an adapter already exists. I reject that because the rebuild is how changes made on the details screen reach the rows. The container test relies on it: it clicks a row's details view and later expects tvAddedOrNot to carry the added icon. Updating the existing adapter in place would be neater, but that needs a way to give ServiceActionAdapter new data, and I would have to extend another class for it. So I keep the fresh adapter and carry the place across.

The place is two numbers: the position of the first visible row and how far its top sits from the top of the list area. The position alone would snap a half-scrolled row to the top edge, a small jump on every return. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset. It measures the offset from inside the top padding to the outer edge of the row, decoration and margin included, so I compute the value the same way from getDecoratedTop, the row's top margin and the recycler's top padding.

The layout manager could also hand over its own saved state as a Parcelable, which is less code. I prefer the plain numbers because I need to compare the position with the new row count. If the saved anchor lies beyond the end of a shorter list, the layout manager discards it and goes back to the top, which is the very behaviour I want to remove.

I read the place in onPause rather than just before the swap. Pausing is when the user leaves the list, so whatever happens to the view while the details screen is in front cannot disturb the recorded values. It also means the fields still hold the place if the fragment's view is torn down and created again while the fragment object lives on. A new fragment object starts with NO_POSITION and requests no scroll, which leaves the platform's own restoring of view state alone after a rotation.

Take twenty rows with position 12 first on screen and its outer top edge 40 pixels above the list area. Today the user taps a row, comes back, and sees position 0. With the new code onPause stores 12 and -40, the rebuild installs the new adapter, and scrollToPositionWithOffset(12, -40) puts the same row back at the same height. If only five rows remain after the rebuild, 12 is not below 5, so the list goes to position 4, its last row.

The same method has a gap in its empty state. It tests serviceList, the raw responses, while the rows come from matchServiceActions. With three responses and no match, serviceList.isEmpty() is false, emptyText becomes GONE, and the recycler shows an adapter without rows: a blank page with no explanation. I need the row count for the restore anyway, so it should decide the text as well. In that example the count is 0 and emptyText becomes VISIBLE. With no responses at all, the matching is still skipped, the recycler gets null and the text shows, as now.

I take the count from the adapter's getItemCount. This is the standard RecyclerView.Adapter method, and it says what the recycler will really display. It presumably equals the size of the matched list; if the adapter ever added a header row of its own, this check would need another look.

Releasing belongs to the same rebuild. At present serviceAdapter is overwritten on each pass, so onDestroyView only ever releases the last adapter, and five resumes with data leave four that never get the call. I let the swap release the adapter it replaces, after setAdapter has returned, because by then the recycler has let go of the old rows. The release method probably just drops references, but I still want to check that it touches nothing shared with the next adapter.

That makes onDestroyView need a change too. If the view is destroyed while the fragment survives, which a pager can do, the next resume would find the already released adapter still in serviceAdapter and release it again during the swap. Setting the field to null after the release prevents this. The comment there, which says the field keeps an adapter even after it is detached for an empty list, stops being true and has to be rewritten.

Two small cases decide when the stored place changes. If the fragment is paused before any row has been laid out, there is no first row to read, and I keep the earlier values instead of overwriting them with nothing. If a rebuild yields no rows, I forget the place, since a list that fills up later is a new list to the user and should begin at its top. The layout manager moves from a local variable in onViewCreated to a field, so that the recording and the restoring both address the one attached to the current recycler.

A test should scroll a long list, pause and resume, and assert the first visible position and the row's top; repeat it with fewer responses and expect the last row to be visible; and cover responses that match nothing by asserting that the no-data text is shown. It is also worth checking that a recreated view releases each adapter only once. One thing to confirm by hand is that the recycler scrolls itself: if an outer scrolling container moved it instead, the recorded numbers would not describe what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicle service actions held by an activity-scoped ServiceActionsViewModel and opens
  * EvleDexServiceActionDetails when one is tapped. onViewCreated gets the view model and binds the
- * views. onResume then rebuilds the list from the view model each time the fragment resumes. The
- * adapter calls back into onServiceAction with the chosen item, which is stored in the view model
- * before the details screen starts.
+ * views. onResume then rebuilds the list from the view model each time the fragment resumes, and
+ * returns to the place in the list that onPause recorded. The adapter calls back into
+ * onServiceAction with the chosen item, which is stored in the view model before the details
+ * screen starts.
  */
 package com.jallarex.ui.ro.evledex.menu.views;
 
@@ -39,6 +40,12 @@
     private ServiceActionAdapter serviceAdapter;
     private ServiceActionsViewModel viewModel;
     private TextView emptyText;
+    private LinearLayoutManager serviceLayoutManager;
+
+    // The user's place in the list at the last pause: the first row on screen, and the distance in
+    // pixels from the top of the list area to that row. NO_POSITION means no place is recorded.
+    private int firstRowPosition = RecyclerView.NO_POSITION;
+    private int firstRowOffset;
 
 
     public static EvleDexAlertServiceAction newInstance() {
@@ -53,15 +60,59 @@
         // appended to.
         serviceList.clear();
         serviceList.addAll(viewModel.getServiceActionsResponses());
-        if (serviceList.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            serviceRecycler.setAdapter(null);
-        } else {
-            emptyText.setVisibility(View.GONE);
-            // The adapter receives the matched actions as a new list, not serviceList itself. When
-            // the list is empty the adapter already set is detached from the recycler.
-            serviceAdapter = new ServiceActionAdapter(new ArrayList<>(viewModel.matchServiceActions(serviceList)), this);
-            serviceRecycler.setAdapter(serviceAdapter);
+
+        // Stays null when there are no responses to match. Otherwise the adapter receives the
+        // matched actions as a new list, not serviceList itself.
+        ServiceActionAdapter nextAdapter = null;
+        if (!serviceList.isEmpty()) {
+            nextAdapter = new ServiceActionAdapter(new ArrayList<>(viewModel.matchServiceActions(serviceList)), this);
+        }
+        // Responses can be present and still match nothing, so the rows decide about the empty
+        // text, not the responses.
+        int rowCount = nextAdapter == null ? 0 : nextAdapter.getItemCount();
+        emptyText.setVisibility(rowCount == 0 ? View.VISIBLE : View.GONE);
+        swapServiceAdapter(nextAdapter);
+        restoreListPlace(rowCount);
+    }
+
+    /**
+     * Sets the given adapter, or none for null, and releases the one it replaces. The release comes
+     * last, when the recycler has let go of the old rows.
+     */
+    private void swapServiceAdapter(ServiceActionAdapter nextAdapter) {
+        ServiceActionAdapter previousAdapter = serviceAdapter;
+        serviceAdapter = nextAdapter;
+        serviceRecycler.setAdapter(nextAdapter);
+        if (previousAdapter != null) {
+            previousAdapter.release();
+        }
+    }
+
+    /**
+     * Records the first row on screen and its offset, measured the way scrollToPositionWithOffset
+     * expects it. Without any row laid out, the place recorded before is kept.
+     */
+    private void rememberListPlace() {
+        int position = serviceLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = serviceLayoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstRow.getLayoutParams();
+        firstRowPosition = position;
+        firstRowOffset = serviceLayoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - serviceRecycler.getPaddingTop();
+    }
+
+    /**
+     * Goes back to the recorded place, or to the last row if the list has become too short for it.
+     * An empty list forgets the place, so that a later list starts at its top.
+     */
+    private void restoreListPlace(int rowCount) {
+        if (rowCount == 0) {
+            firstRowPosition = RecyclerView.NO_POSITION;
+        } else if (firstRowPosition >= rowCount) {
+            serviceLayoutManager.scrollToPosition(rowCount - 1);
+        } else if (firstRowPosition != RecyclerView.NO_POSITION) {
+            serviceLayoutManager.scrollToPositionWithOffset(firstRowPosition, firstRowOffset);
         }
     }
 
@@ -85,11 +136,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ErrorLogger.logDebug("onDestroyView");
-        // serviceAdapter keeps the last adapter created, even after loadServiceActions detaches it
-        // for an empty list, so that adapter is still released here; nothing is released if no
-        // adapter was ever made.
+        // Replaced adapters are released when they are swapped out, so only the current one is left
+        // to release here. The field is cleared because the fragment can outlive its view, and the
+        // next swap would otherwise release the same adapter again.
         if (serviceAdapter != null) {
             serviceAdapter.release();
+            serviceAdapter = null;
         }
 
 
@@ -101,6 +153,13 @@
         ErrorLogger.logDebug("onResume");
 
         loadServiceActions();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the rebuild in onResume replaces the rows the place is taken from.
+        rememberListPlace();
     }
 
 
@@ -121,8 +180,8 @@
         // serviceList is created here, so loadServiceActions, called from onResume, depends on
         // this method having run first.
         serviceList = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        serviceRecycler.setLayoutManager(linearLayoutManager);
+        serviceLayoutManager = new LinearLayoutManager(getActivity());
+        serviceRecycler.setLayoutManager(serviceLayoutManager);
 
         ErrorLogger.logDebug("getServiceActionMasterList%s",viewModel.getServiceActionTypes());
 
